Tapping a filter chip can fire a stale handler. The chip's tap action is kept across recompositions and rebuilt only when the option or the filter state changes. But the action also holds the condition, the update dispatcher and the onFilterSelected callback. When the parent recomposes with a new callback or dispatcher, or reuses the item for a different condition, the chip keeps the old ones. A tap then reports to an outdated callback or records the choice under the wrong condition. The action should follow every input it holds, and the comments should say so.

Each item of a condition's option row draws one filter chip. The chip's tap handler is a FilterSelectAction, built from filterState, condition, option, update and onFilterSelected. It is stored in the composer's remembered slot inside a replaceable group. Whether to rebuild it is decided by dirty, which today is impl.changed(option) | impl.changed(filterState), or by the slot still holding EmptySlot.INSTANCE.

The cause of the problem is that the key set is smaller than what the action captures. Three of the five inputs, condition, update and onFilterSelected, are baked into the remembered object but never compared. Once the slot holds an action, a new value for any of those three is ignored as long as option and filterState are unchanged.

A concrete case: the parent recomposes and hands the item a fresh onFilterSelected lambda, one that closes over newer state. The options list and filterState are the same objects. Under the present lines, changed(option) and changed(filterState) are both false, and remembered is not EmptySlot.INSTANCE. The old FilterSelectAction is reused, and a tap calls the previous callback. Under the new lines, changed(onFilterSelected) is true, dirty becomes true, and the action is rebuilt with the current callback. The same holds if update is replaced, or if the item is reused with a different condition whose options compare equal. In that case the old action would record the choice under the previous condition's value, while selected, computed fresh each pass from condition.value, already reflects the new one. The chip would then look right but act on the wrong condition.

I make every captured input a key: option, filterState, condition, update and onFilterSelected. I keep the existing style of non-short-circuit | so that all five changed calls run on every pass. The composer reads and writes one slot per changed call, and the number of calls must not depend on earlier results, or the slot order would drift between passes. The count is still fixed, five instead of two, so the order is stable from one pass to the next.

The code itself suggests an alternative: drop remember entirely and build a new FilterSelectAction on every pass. That would be correct, but it gives the chip a new handler instance each time, which likely defeats skipping further down in FilterChip. It would also throw away the replaceable group's purpose. Another option is to key only on condition and leave the lambdas out, on the assumption that callers pass stable instances. Nothing in the file guarantees that, and FilterLazyContent builds ItemContent with whatever actionDispatcher and shareLinkLambda it holds. Keying on all five is the narrow, complete fix.

Edge cases: changed probably compares by equality against the previously stored value. Lambdas that are recreated each time the parent recomposes therefore count as changed, which is exactly the case I want to catch. Stable, equal instances still reuse the remembered action, so the common path does not allocate more than today. The first pass behaves as before, because the empty slot forces a build either way. The selected flag and the FilterChip call are untouched. The constructor, the fields and the call from FilterLazyContent keep their shape, so callers compile and behave as before, except that their current callback now receives the taps.

The comments have to change with the code. The header comment says the action is simply kept across recompositions. The comment above dirty speaks of "both" checks. The comment before the rebuild says it happens only when option or filterState changed. All of these become false, so I rewrite them to name every captured input. I also note on the three previously unkeyed fields that they are captured by the action and therefore act as keys.

A test should compose one item, then recompose it with the same option and filterState but a new onFilterSelected, tap the chip, and assert that the new callback fires and the old one does not. Matching cases should cover a replaced update dispatcher and a changed condition, checking that the selection lands under the new condition.value. A final case recomposes with identical inputs and asserts that the same FilterSelectAction instance is reused.

@@ -2,7 +2,9 @@
  * Renders one item of a filter condition's option row: the lazy list calls invoke with an item
  * index, and the matching entry of options becomes a filter chip, selected when filterState holds
  * it for condition.value. The chip's tap handler is a FilterSelectAction kept in the composer's
- * remembered slot across recompositions.
+ * remembered slot across recompositions, and rebuilt whenever any input it captures (option,
+ * filterState, condition, update or onFilterSelected) changes, so a tap never reaches a stale
+ * condition or callback.
  */
 package items;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lazy item body (kind 1) of a condition's option row: one chip per option, selected when it is the
- * option chosen for that condition; a tap records it (FilterSelectAction).
+ * option chosen for that condition; a tap records it (FilterSelectAction) through the current
+ * update and onFilterSelected.
  */
 public final class ItemContent implements Action4 {
     /**
@@ -40,8 +43,17 @@
      */
     public final List options;
     public final FilterState filterState;
+    /**
+     * Captured by the remembered FilterSelectAction, so it is one of its keys.
+     */
     public final FilterOption condition;
+    /**
+     * Captured by the remembered FilterSelectAction, so it is one of its keys.
+     */
     public final ActionDispatcher update;
+    /**
+     * Captured by the remembered FilterSelectAction, so it is one of its keys.
+     */
     public final ShareLinkLambda onFilterSelected;
     public final int kind;
 
@@ -62,12 +74,14 @@
         // with A stored, only A's chip is drawn selected.
         boolean selected = option.equals(filterState.selectedOptions.get(condition.value));
         impl.startReplaceableGroup(-1825346108);
-        // Both changed checks run on every pass (| rather than ||), so the composer's slot reads
-        // keep the same order.
-        boolean dirty = impl.changed(option) | impl.changed(filterState);
+        // Every input the action captures is a key: a new condition, update or onFilterSelected
+        // must not leave the chip calling a stale one. All five changed checks run on every pass
+        // (| rather than ||), so the composer's slot reads keep the same order.
+        boolean dirty = impl.changed(option) | impl.changed(filterState) | impl.changed(condition)
+                | impl.changed(update) | impl.changed(onFilterSelected);
         Object remembered = impl.rememberedValue();
-        // The action is rebuilt only when option or filterState changed, or when nothing was
-        // remembered yet.
+        // The action is rebuilt when any of option, filterState, condition, update or
+        // onFilterSelected changed, or when nothing was remembered yet.
         if (dirty || remembered == EmptySlot.INSTANCE) {
             remembered = new FilterSelectAction(filterState, condition, option, update, onFilterSelected);
             impl.updateRememberedValue(remembered);
